When a later tap on the first over/under chip gives a result above the maximum bet, the handler does not write that result, so a player near the limit cannot use the chip to reach it. Such a tap should fill in the maximum bet. Results below the minimum should stay unwritten.

On later taps the chip result is held in amount, and amountText is only rewritten when amount is at least detail.minAmount and at most detail.maxAmount. Both kinds of out-of-range result are therefore treated the same way: the setText call is skipped. For a result that is too high this is unhelpful, because the player clearly wants a larger bet and there is an obvious valid value to offer, namely maxAmount itself.

I cap the result at maxAmount before the range check and write the capped value. The symmetrical alternative is to clamp at both ends, but raising a low result to minAmount would stake more than the chip asked for, whereas capping only ever lowers the stake. So the minAmount check stays and still blocks the write. I also prefer an explicit comparison to coerceIn, which throws if the server ever sends a minimum greater than the maximum. With the explicit form, that bad configuration still writes nothing, because the capped value fails the minimum check.

Take minAmount 10 and maxAmount 1000. A chip result of 1050 fails the present upper check and is not written; with the cap, the text is set to the formatted value of 1000. A result of exactly 1000 is written as 1000 in both cases, since the cap only applies strictly above the maximum. A result of 8 is not written in either case. The maximum goes through toDouble so that it reaches NumberFormatter as a Double, just as amount does, and the displayed format stays consistent.

The comment above the check and the class header both need to describe the cap. A test should pin down results above, exactly at and within the maximum, plus one below the minimum. ChipAmountHelper also deserves a check: if it writes to the text field itself, the capped value still wins for high results because it is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first chip of an over/under bet panel. The first tap fills the amount with
  * the first default chip, marks the component chip-pending, clears its locked, dirty and editing
- * flags and hides the chip groups. Later taps apply the chip through ChipAmountHelper instead.
+ * flags and hides the chip groups. Later taps apply the chip through ChipAmountHelper instead, and
+ * a result above maxAmount is written as maxAmount.
  * Either tap then logs an analytics event, clicks the keypad, sets the plus and minus buttons from
  * the resulting amount and stores that amount on the component.
  */
@@ -24,13 +25,19 @@
                 binding.amountText,
                 detail.defaultChips.get(0).toDouble()
             )
-            // The text is only rewritten when the chip result lies within minAmount and maxAmount
-            // inclusive; otherwise it is not set here.
-            if (amount >= detail.minAmount && amount <= detail.maxAmount) {
+            // A chip result above maxAmount is capped, so the tap still fills the highest allowed
+            // bet. A result below minAmount is not set here: raising it would stake more than the
+            // chip asked for.
+            val cappedAmount: Double = if (amount > detail.maxAmount) {
+                detail.maxAmount.toDouble()
+            } else {
+                amount
+            }
+            if (cappedAmount >= detail.minAmount) {
                 binding.amountText.setText(
                     formatAmountDecimal(
                         NumberFormatter.format(
-                            amount
+                            cappedAmount
                         )
                     )
                 )
